The place lookup writes into the shared CustDto fields while it is still reading the server's answer. Each feature overwrites the fields in turn. If a later feature lacks a key such as name or ncodename, the catch clears the text fields, but the tdx/tdy or edx/edy values and the search type from the earlier pass stay behind. The result is a half-updated start or end point. An answer whose features array is empty changes nothing and still reports success.

The whole answer should be read before anything is stored, and stored in one step. An empty feature list should count as no result, just like an answer without "geojson".

Today the handler walks the features array and, inside the loop, writes straight into CustDto. Each pass does the same things in order. It resets CustDto.searchLocaType to 0 and splits pnuname into si, gu, dong and detail. Then it writes the five text fields of the side chosen by Vars.isStart. It may copy params[2] and params[3] into tdx/tdy or edx/edy. For the start side it then reads ncodename into tcate; for the end side it recomputes enx and eny. Every pass overwrites the same fields, so the last feature wins. Any exception drops into the catch, which clears only the text fields of the current side.

The mix of writing and reading causes two visible problems.

The first is partial updates. Suppose Vars.isStart is true, CustDto.tdx is 0 and the only feature lacks ncodename. The text fields and tdx/tdy are written first. Then getString("ncodename") throws, and the catch blanks tsi through tpoi. The caller gets 0, but tdx and tdy now hold the new coordinates and searchLocaType has been reset. The same happens with two features where the second lacks name: the first feature's coordinates stay while its text is wiped. The comment in the catch admits this ("coordinates written by earlier features are kept").

The second is the empty array. With "features": [] the loop body never runs and res becomes 1. The listener is told the lookup succeeded, yet no field was touched, so the screen keeps whatever address was there before. The existing comment states this outright ("an empty array changes nothing yet still returns 1").

The fix I want is to split reading from storing. The loop should only read: for each feature it builds a small local record with si, gu, dong, detail, poi and, for the start side, the category. It keeps the latest one, so "the last feature decides" still holds. Only after the loop, and only if a record exists, does a single step write CustDto. An empty array then falls into the no-result case: it logs "RESULT NOTHING", clears the text fields of the current side and returns 0, exactly as an answer without "geojson" does today.

I considered a more local fix: keep writing in the loop but snapshot CustDto first and restore it in the catch. The code points away from that. CustDto has many static fields across two sides, and a restore path would have to mirror every write, including enx/eny and tcate, and stay in sync with them. Reading into a local holder first leaves CustDto with a single writer, which is easier to reason about. I also considered picking the first feature instead of the last, but that would change which address callers get for multi-feature answers. Nothing asks for that, so the last one still wins.

The address-splitting rules stay inline and unchanged: "서울특별시 강남구 역삼동 123 4" still gives gu 강남구, dong 역삼동 and detail "123 4". Only the places that consume si, gu, dong and detail change. The stray jprop.getString("rpnuname").split("[ ]") goes away. The rpnuname key is still required, because the log line just above reads it with getString and would throw first, so a feature without rpnuname still fails as before.

The ncodename read needs care. Today only the start side reads it, so an end-side answer without ncodename succeeds. I keep that by reading it only when the side is the start side. For that I capture Vars.isStart once, before the loop, into a local start flag. Reading the flag once also means the category read, the coordinate check and the final write all agree on one side, even if the UI thread flips Vars.isStart while the request is running. The no-geojson branch and the catch still read Vars.isStart directly, as before, because the local is not in scope there.

Coordinates keep their rule: params[2] and params[3] are used only while the stored tdx or edx is below 100. The check and the casts now happen after the loop but before anything is stored. The outcome is a flag on the record saying whether coordinates were taken. A failing cast, for instance a null params[2] being unboxed, lands in the catch before any field changes. The old code also cast only under that condition, so a call with a stored tdx of 100 or more still never touches params[2].

Storing moves into a helper that takes the record and the side. It resets searchLocaType, writes the five text fields, writes tdx/tdy or edx/edy when the flag is set, and sets tcate on the start side. On the end side it recomputes enx and eny with the same rounding: edx 126.5 still gives 455400000. tnx and tny are still left alone. The "RESULT ::" log now prints once per answer rather than once per feature.

Clearing the text fields appears twice today, in the no-geojson branch and in the catch, each with its own if on Vars.isStart. With the empty-array case it would appear a third time, so it becomes a small helper that takes the side and blanks si, gu, dong, detail and poi. The catch keeps setting res to 0 and keeps leaving coordinates alone. Its comment changes, because coordinates can no longer have been written by an earlier feature when it runs.

One side effect is worth stating. searchLocaType used to be reset to 0 on every pass, even when the pass later threw on name or ncodename. Now it is reset only when a result is actually stored. I think that is right, since the reset belongs to applying a new place, not to attempting one. The header comment at the top and the loop comment are updated to describe the read-then-store order and the new meaning of the returned byte: 1 only when at least one feature was read and stored.

Callers need nothing new. Mains still passes the listener, the encoded request and lon/lat, and a non-empty answer gives the same fields and the same 1 as before. The test that calls doInBackground with a null listener keeps working: the cast of null succeeds, and the test calls doInBackground directly, so onPostExecute never runs.

A test should pin three things. An answer with "geojson" and an empty features array returns 0 and blanks the text fields of the active side. An answer whose only feature lacks ncodename on the start side returns 0 and leaves tdx, tdy and searchLocaType as they were. A normal two-feature answer still stores the second feature's text and sets enx from edx with the same rounding.

@@ -1,9 +1,10 @@
 /*
  * Looks up a place over HTTP on a background thread and stores the address parts of the answer
- * directly into the static CustDto fields. The JSON answer is walked feature by feature; each
- * feature's pnuname is split on spaces into si, gu, dong and detail, and Vars.isStart picks
- * whether the t-prefixed or e-prefixed fields receive them. The returned byte is 1 when the answer
- * contains "geojson" and parses, and 0 otherwise; onPostExecute passes it to the listener.
+ * in the static CustDto fields. The JSON answer is read in full before anything is stored: each
+ * feature's pnuname is split on spaces into si, gu, dong and detail, and the last feature decides
+ * the result. Only then does Vars.isStart, read once, pick whether the t-prefixed or e-prefixed
+ * fields receive it, in a single step. The returned byte is 1 when the answer contains "geojson",
+ * parses and holds at least one feature, and 0 otherwise; onPostExecute passes it to the listener.
  */
 package com.calvavia.anyalltaxi.jejuvip.handler;
 
@@ -26,6 +27,13 @@
 
 public class DawulSearchPlaceHandler extends AsyncTask<Object, Void, Byte> {
     private ResultListener listener = null;
+
+    // One feature of the answer, read completely before any CustDto field is touched.
+    private static final class ParsedPlace {
+        String si = "", gu = "", dong = "", detail = "", poi = "", cate = "";
+        double dx, dy;
+        boolean hasCoords = false;
+    }
 
     @Override
     protected Byte doInBackground(Object... params) {
@@ -67,19 +75,18 @@
                 JSONArray jfeats = jgeo.getJSONArray("features");
                 if(jfeats == null) return res;
 
-                // Every feature writes the same CustDto fields, so the last one decides the
-                // result; an empty array changes nothing yet still returns 1.
+                // Every feature is read into a local place first and the last one decides the
+                // result; CustDto is written once, after the whole array has been read.
+                boolean start = Vars.isStart;
+                ParsedPlace found = null;
                 for (int i = 0; i < jfeats.length(); i++) {
                     JSONObject jaddr = jfeats.getJSONObject(i);
                     JSONObject jprop = jaddr.getJSONObject("properties");
                     Log.e("DEBUG", "rpnuname = " + jprop.getString("rpnuname"));
                     Log.e("DEBUG", "pnuname = " + jprop.getString("pnuname"));
 
-                    // Reset to 0 for each feature, before any address field is written.
-                    CustDto.searchLocaType = 0;
                     String addr = jprop.getString("pnuname");
                     String[] cates = addr.split("[ ]");
-                    jprop.getString("rpnuname").split("[ ]");
                     String si = "";
                     if(cates.length > 0) {
                         si = Funcs.getShortSi(cates[0]);
@@ -118,54 +125,41 @@
                     } else {
                         gu = ""; dong = ""; detail = "";
                     }
-                    String poi = jprop.getString("name");
-
-                    // Only the text fields, tcate and, conditionally, tdx and tdy are written
-                    // here; tnx and tny keep their values.
-                    if(Vars.isStart) {
-                        CustDto.tsi = si; CustDto.tgu = gu; CustDto.tdong = dong; CustDto.tdetail = detail; CustDto.tpoi = poi;
-                        // Coordinates from params[2] and params[3] are used only while the stored
-                        // value is below 100, so a stored tdx of 100 or more stays.
-                        if(CustDto.tdx < 100) {
-                            CustDto.tdx = (double)params[2];    // dx
-                            CustDto.tdy = (double)params[3];    // dy
-                        }
-                        CustDto.tcate = jprop.getString("ncodename");
-                        Log.e("DAWUL", "RESULT :: " + CustDto.tpoi);
-                    } else {
-                        CustDto.esi = si; CustDto.egu = gu; CustDto.edong = dong; CustDto.edetail = detail; CustDto.epoi = poi;
-                        if(CustDto.edx < 100) {
-                            CustDto.edx = (double)params[2];
-                            CustDto.edy = (double)params[3];
-                        }
-                        // Scales by 3,600,000 and rounds: edx 126.5 gives 455400000.
-                        CustDto.enx = (int)(CustDto.edx * 3600 * 1000 + 0.5);
-                        CustDto.eny = (int)(CustDto.edy * 3600 * 1000 + 0.5);
-                        Log.e("DAWUL", "RESULT :: " + CustDto.epoi);
-                    }
-                }
+                    ParsedPlace place = new ParsedPlace();
+                    place.si = si; place.gu = gu; place.dong = dong; place.detail = detail;
+                    place.poi = jprop.getString("name");
+                    // ncodename is only stored for the start side, so only that side needs it.
+                    if(start) place.cate = jprop.getString("ncodename");
+                    found = place;
+                }
+                if(found == null) {
+                    // An empty feature list stores nothing, so it counts as no result.
+                    Log.e("DAWUL", "RESULT NOTHING");
+                    clearText(start);
+                    return res;
+                }
+                // Coordinates from params[2] and params[3] are used only while the stored
+                // value is below 100, so a stored tdx or edx of 100 or more stays.
+                if(start ? CustDto.tdx < 100 : CustDto.edx < 100) {
+                    found.dx = (double)params[2];    // dx
+                    found.dy = (double)params[3];    // dy
+                    found.hasCoords = true;
+                }
+                applyPlace(found, start);
                 res = 1;
             } else {
                 // Only the text fields of the branch chosen by Vars.isStart are cleared;
                 // coordinates stay as they were.
                 res = 0;
                 Log.e("DAWUL", "RESULT NOTHING");
-                if(Vars.isStart) {
-                    CustDto.tsi = ""; CustDto.tgu = ""; CustDto.tdong = ""; CustDto.tdetail = ""; CustDto.tpoi = "";
-                } else {
-                    CustDto.esi = ""; CustDto.egu = ""; CustDto.edong = ""; CustDto.edetail = ""; CustDto.epoi = "";
-                }
+                clearText(Vars.isStart);
             }
         } catch (Exception e) {
             // Any failure, including a missing JSON key, returns 0 and clears the same text
-            // fields; coordinates written by earlier features are kept.
-            if(Vars.isStart) {
-                res = 0;
-                CustDto.tsi = ""; CustDto.tgu = ""; CustDto.tdong = ""; CustDto.tdetail = ""; CustDto.tpoi = "";
-            } else {
-                res = 0;
-                CustDto.esi = ""; CustDto.egu = ""; CustDto.edong = ""; CustDto.edetail = ""; CustDto.epoi = "";
-            }
+            // fields. Nothing is stored before the whole answer has been read, so a failure
+            // leaves the coordinates and the search type untouched.
+            res = 0;
+            clearText(Vars.isStart);
         } finally {
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
@@ -180,4 +174,38 @@
         if(listener != null)
             this.listener.onResult(b);
     }
+
+    // Stores a fully read feature in one step. Only the text fields, tcate and, when they were
+    // taken, the coordinates are written on the start side; tnx and tny keep their values.
+    private static void applyPlace(ParsedPlace p, boolean start) {
+        CustDto.searchLocaType = 0;
+        if(start) {
+            CustDto.tsi = p.si; CustDto.tgu = p.gu; CustDto.tdong = p.dong; CustDto.tdetail = p.detail; CustDto.tpoi = p.poi;
+            if(p.hasCoords) {
+                CustDto.tdx = p.dx;
+                CustDto.tdy = p.dy;
+            }
+            CustDto.tcate = p.cate;
+            Log.e("DAWUL", "RESULT :: " + CustDto.tpoi);
+        } else {
+            CustDto.esi = p.si; CustDto.egu = p.gu; CustDto.edong = p.dong; CustDto.edetail = p.detail; CustDto.epoi = p.poi;
+            if(p.hasCoords) {
+                CustDto.edx = p.dx;
+                CustDto.edy = p.dy;
+            }
+            // Scales by 3,600,000 and rounds: edx 126.5 gives 455400000.
+            CustDto.enx = (int)(CustDto.edx * 3600 * 1000 + 0.5);
+            CustDto.eny = (int)(CustDto.edy * 3600 * 1000 + 0.5);
+            Log.e("DAWUL", "RESULT :: " + CustDto.epoi);
+        }
+    }
+
+    // Clears the text fields of one side; coordinates stay as they were.
+    private static void clearText(boolean start) {
+        if(start) {
+            CustDto.tsi = ""; CustDto.tgu = ""; CustDto.tdong = ""; CustDto.tdetail = ""; CustDto.tpoi = "";
+        } else {
+            CustDto.esi = ""; CustDto.egu = ""; CustDto.edong = ""; CustDto.edetail = ""; CustDto.epoi = "";
+        }
+    }
 }
